Setting a page selection on a printer configuration is not all-or-nothing, and the range bounds are not reliable. A value that is rejected, such as "1-2-3", still switches the configuration away from printing all pages and may leave it marked as a range, while the old page string stays. The range start and end are only filled in once the page list has been built, and they keep stale values after a later non-range selection. A range with an oversized bound, such as "1-99999999999", is accepted and only fails later, when the page list is built.

Make setting a page selection atomic and validated up front. A rejected value must change nothing. An accepted value must leave the start, the end and the range flag consistent straight away.

Today `setPage` does its work in the wrong order. Before it looks at the string it sets `isPrintAll = false` and resets `isFromTo`. Inside the scan it sets `isFromTo = true` on the first hyphen. Only after the loop finishes does it store `this.page`. Any `IllegalArgumentException` thrown from the loop therefore leaves the object half changed.

Take a fresh configuration and call `setPage("1-2-3")`. At index 1 the first hyphen makes `count` 1 and sets `isFromTo` to true. At index 3 the second hyphen makes `count` 2, and the method throws. By then `isPrintAll` is false, `isFromTo` is true, and `page` is still "". A caller that catches the exception and goes on, as the PDF helper might, sees "don't print all". `getAllPage` then returns a single empty string, and the configuration claims to be a range from 0 to 0.

The second weakness is where `from` and `to` come from. They are written only inside `getAllPage`, as a side effect of parsing the page string. The PDF code calls `getAllPage()` before reading `getFrom()`/`getTo()`, so it works, but only because of that call order. Anyone who calls `setPage("2-7")` and then `getFrom()` gets 0.

It is also worse than just "not yet computed". After `setPage("2-7")` and `getAllPage()`, a later `setPage("4")` clears `isFromTo`, but `from` and `to` keep 2 and 7, because nothing touches them for a non-range value. The three values can contradict each other.

The third weakness is that the range bounds are never parsed at validation time. The scan only checks that the characters are digits and that there is exactly one hyphen with digits on both sides. So "1-99999999999" passes `setPage`. Later, in `getAllPage`, `Integer.parseInt` throws a `NumberFormatException` with the generic "For input string" text. The error surfaces far from where the bad value was set.

The fix I want is to treat `setPage` as validate-then-commit. The scan works on a local `fromTo` flag instead of the field. After the scan, if the value is a range, both bounds are parsed into locals. Only when everything has succeeded does the method assign `isPrintAll = false`, `isFromTo`, `from`, `to` and `page` together.

A rejected value then leaves every field exactly as it was. That includes `isPrintAll`, which matters most to the PDF code, because it decides whether a page selection is applied at all. Non-range values set `from` and `to` to 0, the same values a fresh object reports, so stale bounds from an earlier range cannot leak through.

For parsing the bounds I add a small private static helper. It calls `Integer.parseInt` and turns a `NumberFormatException` into `IllegalArgumentException("Error page set: " + page)`, the same message the scan already uses for malformed input. Callers then see one consistent message for every rejected value.

`NumberFormatException` is already a subclass of `IllegalArgumentException`, so the exception type stays compatible. What changes is when it is thrown, at `setPage` rather than at `getAllPage`, and its message. Because the scan only lets digits through on either side of the hyphen, overflow is the only way the helper can fail. So `trim()` is not needed there.

I could have kept `getAllPage` as the place that parses and just called it from `setPage`. That would keep parsing in two roles, building a list and validating, and it would still leave `from`/`to` as a side effect of a getter. Parsing once in `setPage` and having `getAllPage` only read the stored bounds is simpler.

`getAllPage` now branches on `isFromTo` and loops from `from` to `to`, instead of re-finding the hyphen and re-parsing. This is equivalent for every value the object can hold, because `page` is only ever assigned by `setPage`, and `isFromTo` is true exactly when that stored value contains a hyphen. The default "" contains no hyphen and `isFromTo` starts false.

The comment there says that "from/to are set only here", which becomes false, so I reword it to say the bounds come from `setPage`. The comma branch and the single-page branch stay untouched, so "7,5,6,5" still yields 7, 5, 6, 5, and "" still yields one empty element. A reversed range such as "7-2" still gives an empty list, because the loop condition `i <= to` is unchanged.

To see the difference with values, first take `setPage("2-7")` followed immediately by `getFrom()`. Today that returns 0, and after this change it returns 2, with `getTo()` returning 7. The list from `getAllPage` is "2" through "7" in both versions.

Now take `setPage("3-4")` and then a rejected `setPage("1-2-3")`. Today the second call leaves `page` as "3-4" but has already set `isFromTo` to true and `isPrintAll` to false, and it happens to be consistent only by luck. On a fresh object, as shown above, it is not. After the change the rejected call changes nothing at all, so a fresh object keeps `isPrintAll` true.

For "1-99999999999", today `setPage` succeeds and `getAllPage` throws a `NumberFormatException`. After the change `setPage` throws `IllegalArgumentException` with "Error page set: 1-99999999999", and the configuration is untouched.

The javadoc on `setPage`, on the `from`/`to` fields and on `getFrom`/`getTo`/`isFromTo` should say what the values mean now: the bounds are available right after `setPage` and are 0 for non-range selections. The `main` used for quick checks gains two cases, a rejected value after a valid range and an overflowing bound.

A proper test should pin down several things. `getFrom`/`getTo` are correct without calling `getAllPage`. They reset to 0 after a non-range value. A rejected value leaves `isPrintAll`, `isFromTo`, `getPage()`, `getFrom()` and `getTo()` unchanged. An overflowing bound is rejected by `setPage` itself. The existing inputs "1", "2-7" and "7,5,6,5" still produce the same lists. The PDF helper's own range handling still has to be checked, but it reads these getters after `getAllPage`, so it should see the same values it does today for valid input.

@@ -27,8 +27,14 @@
 	 */
 	private boolean isPrintAll = true;
 	
+	/**
+	 * First page of a range set with setPage("from-to"), 0 if the page set is not a range.
+	 */
 	private int from;
 	
+	/**
+	 * Last page of a range set with setPage("from-to"), 0 if the page set is not a range.
+	 */
 	private int to;
 	
     
@@ -43,6 +49,23 @@
 		PrinterConf conf3 = new PrinterConf();
 		conf3.setPage("7,5,6,5");
 		conf3.getAllPage();
+		// A rejected value must leave the previous setting in place.
+		PrinterConf conf4 = new PrinterConf();
+		conf4.setPage("3-4");
+		try {
+			conf4.setPage("1-2-3");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		conf4.getAllPage();
+		// A range bound that is not a valid page number is rejected at once.
+		PrinterConf conf5 = new PrinterConf();
+		try {
+			conf5.setPage("1-99999999999");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		conf5.getAllPage();
 	}
 	
 	
@@ -99,16 +122,20 @@
 	}
 	/**
 	 * @param page
-	 *            The page to set.
+	 *            The page to set. Either a comma separated list of pages such as "7,5,6",
+	 *            or a range such as "2-7". An empty string is accepted.
+	 * @throws IllegalArgumentException
+	 *             if the page set is malformed or a range bound is not a valid page number.
+	 *             In that case this configuration is left unchanged.
 	 */
 	public void setPage(String page) {
-		// If set some restrict on pages, will not print all pages.
-		isPrintAll = false;
 		int count = 0;
 		// By default, not from --> to
-		isFromTo = false;
+		boolean fromTo = false;
 		// Only digits and commas, or digits on both sides of one hyphen, are accepted. Spaces are
 		// rejected with IllegalArgumentException, and an empty string is accepted.
+		// Nothing is stored until the whole value has been checked, so a rejected value leaves
+		// this configuration as it was.
 		for (int i = 0; i < page.length(); i++) {
 
 			// Normal, record and continue
@@ -117,7 +144,7 @@
 			// Have -
 			else if (page.charAt(i) == '-') {
 				count++;
-				isFromTo = true;
+				fromTo = true;
 				// Only 1 -, between digits and without commas
 				if (count > 1 || i == 0 || i == page.length() - 1 || page.indexOf(',') != -1) {
 					throw new IllegalArgumentException("Error page set: " + page);
@@ -130,7 +157,38 @@
 			}
 
 		}
+		int newFrom = 0;
+		int newTo = 0;
+		if (fromTo) {
+			// Bounds are parsed here so a bad range is rejected at once, not when pages are listed.
+			newFrom = parsePageBound(page, page.substring(0, page.indexOf("-")));
+			newTo = parsePageBound(page, page.substring(page.indexOf("-") + 1));
+		}
+		// If set some restrict on pages, will not print all pages.
+		isPrintAll = false;
+		isFromTo = fromTo;
+		from = newFrom;
+		to = newTo;
 		this.page = page;
+	}
+
+	/**
+	 * Parses one bound of a page range.
+	 * 
+	 * @param page
+	 *            the whole page set, used in the error message.
+	 * @param bound
+	 *            the digits on one side of the hyphen.
+	 * @return the bound as a page number.
+	 * @throws IllegalArgumentException
+	 *             if the bound is not a valid page number.
+	 */
+	private static int parsePageBound(String page, String bound) {
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Error page set: " + page);
+		}
 	}
 
 	/**
@@ -151,11 +209,9 @@
 	public List getAllPage(){
 		List listPage = new ArrayList();
 		String[] allPages ;
-		// A hyphen takes precedence over commas. "2-7" gives 2 through 7. Bounds are parsed as
-		// integers, and from/to are set only here. If from exceeds to, the result is empty.
-		if (page.indexOf("-") != -1 ) {				
-			from = Integer.parseInt(page.substring(0, page.indexOf("-")).trim());
-			to = Integer.parseInt(page.substring(page.indexOf("-") + 1).trim());
+		// A hyphen takes precedence over commas. "2-7" gives 2 through 7, using the bounds
+		// parsed by setPage. If from exceeds to, the result is empty.
+		if (isFromTo) {
 			for (int i = from; i <= to; i++) {
 				listPage.add(String.valueOf(i));
 			}
@@ -174,12 +230,16 @@
 		return listPage;
 	}
 
+	/**
+	 * @return <true> if the page set is a range such as "2-7".
+	 */
 	public boolean isFromTo() {
 		return isFromTo;
 	}
 
 	/**
-	 * @return Returns the from.
+	 * @return Returns the first page of the range set with setPage, or 0 if the page set is
+	 *         not a range.
 	 */
 	public int getFrom() {
 		return from;
@@ -187,7 +247,8 @@
 	
 
 	/**
-	 * @return Returns the to.
+	 * @return Returns the last page of the range set with setPage, or 0 if the page set is
+	 *         not a range.
 	 */
 	public int getTo() {
 		return to;
